Every call to build on a FileManagerStatisticInfo builder returns the same object that the builder keeps writing to. A record that has already been passed on for reporting changes if someone later calls a setter on the builder. Two builds from one builder are the same instance, so one builder cannot serve as a template for several records. Each build should yield an independent record whose values are fixed at that moment and cannot change afterwards. Unset values must still read as 0 or null, and the getters must return what they return today.

Today the Builder creates one FileManagerStatisticInfo in its constructor and stores it in a package-visible field. Each setter writes straight into that object's private fields, and build returns the object. The class comment and the comment on build both say so plainly: building twice gives the same instance, and a setter called after build still changes a record that has already been handed out. The record's fields are not final, because the builder has to keep assigning them after construction.

That is a real hazard for a reporting class. DFXReporter takes a record in emitFileManagerStatistic and reads every getter in sendFileManagerStatistic to fill an event with TYPE, ERR_CODE, TIME, COUNT and the rest. The split between a public emit method and a private send method suggests the send probably happens later or on another thread. In that case a caller that reuses its builder can change the error code or count of a record that is still queued. Without final fields there is also no guarantee that another thread sees the values at all.

Here is a concrete case. A caller builds with setType(1) and setErrorCode(5), keeps r1 = build(), then calls setErrorCode(7) and keeps r2 = build(). Under the present lines r1 and r2 are the same object, and both report ERR_CODE 7, so the first event is lost and the second is sent twice with the same values. Under the new lines r1 is its own object with error code 5 and type 1. r2 is a different object with error code 7 and type 1, and later setter calls affect neither.

One way to fix this would be to keep the draft object in the builder and add a private copy step that build uses to clone it. That keeps the builder's internal field, but the record's fields still cannot be final, because the draft itself is a FileManagerStatisticInfo being mutated. The class would then be immutable only by convention. It would also leave a half-built FileManagerStatisticInfo living inside every builder, which is an odd thing to keep around.

I prefer the conventional form. The builder holds its own private fields, one per value, with the same names and types as the record. The record gets a private constructor that takes the builder and copies every value into final fields. build becomes a single call to that constructor. The record is then immutable by construction, every build is a fresh snapshot, and the final fields give safe publication when the record is read on another thread.

This removes the package-visible fileManagerStatisticInfo field from the Builder. It was never part of the public surface. Callers go through the setters and build, and the only consumer of records reads the getters. Probably nothing else in the package reaches into that field, but that is worth checking with a search before merging. Every public method keeps its name, parameter type and return type. Each setter still returns this, so chained calls compile and behave as before.

The no-argument private constructor goes away, replaced by the one taking a Builder. That is safe because it was private and only the builder called it. The nested class may read the outer class's private members and the outer class may read the builder's, so the constructor can read builder.type and the others directly without new accessors.

Defaults must stay as they are. Today an int that is never set stays 0 and a string stays null, because the record's fields start at their defaults. After the change the builder's own fields start at those same defaults and are copied over unchanged. A builder on which only setType(3) is called therefore still gives a record with count 0, totalTime 0 and a null pkgName. DFXReporter then puts the same values into the event as before, including null strings passed to putString, so the event format does not change.

No value is validated or transformed on the way through. The setters still store exactly what they are given, with no range or null checks, and the constructor copies field for field. The comment above the setters that says so stays true. The only behavioural difference a caller can notice is identity and independence. Two builds are no longer the same object, and setting a value after a build no longer shows up in the earlier record.

Could anyone depend on the old aliasing? Someone might build a record, pass it on, and then call setters on the builder, expecting the record to pick them up. That would be a fragile pattern that the old comment warned about rather than promised. The new build comment states the new contract explicitly, so a reader sees that later setter calls affect only records built afterwards.

Four comments become false and need rewriting. The class header says the builder writes the record's private fields directly and build hands back the same object; it should now say that each build takes a snapshot into a new object with final fields. The constructor comment about unset fields staying 0 or null should explain that the values come from the builder as they stand at that moment. The comment on the builder's field describes a single record created once, so it gives way to a note on the builder's own value fields. The comment on build is rewritten to describe the distinct-instance behaviour.

I keep the explicit public no-argument Builder constructor, now with an empty body. A caller writing new FileManagerStatisticInfo.Builder() sees no difference, and the explicit declaration keeps the constructor visible in the code next to the fields it leaves at default values. There is nothing to initialise beyond those defaults.

A test should pin down five things. Two successive build calls on the same builder must return different instances, which the old code could not do. A setter call after build must leave the earlier record's getters unchanged. Values set before the first build must carry into later builds, so the builder works as a template. A freshly constructed builder with nothing set must build a record whose int getters return 0 and whose string getters return null. Finally, every setter should round-trip through its matching getter, so that no field is missed in the copy.

That round-trip check matters most, because the copy constructor lists eleven assignments by hand. Forgetting one, for example externalErrorCode or targetDevOsVersion, would compile cleanly and silently report a default value. A test that sets every field to a distinct value and reads each one back catches that immediately.

@@ -2,40 +2,53 @@
  * Holds one statistic record about a file-manager operation toward a target device: its kind,
  * channel, the target's system, OS, product and device type, total time, an internal and an
  * external error code, a count and a package name. Instances come only from the nested Builder,
- * because the constructor is private. The builder writes the private fields directly, and build
- * hands back that same object, which then exposes them through read-only getters.
+ * because the constructor is private. The builder keeps its own copy of the values, and each call
+ * to build takes a snapshot of them into a new object whose fields are final, so a record handed
+ * out never changes afterwards and exposes its values only through read-only getters.
  */
 package com.hihonor.ddmp.dfx;
 
 public class FileManagerStatisticInfo {
-    private int type;
+    private final int type;
 
-    private int channelType;
+    private final int channelType;
 
-    private String targetDevSystemVersion;
+    private final String targetDevSystemVersion;
 
-    private String targetDevOsVersion;
+    private final String targetDevOsVersion;
 
-    private String targetDevProductName;
+    private final String targetDevProductName;
 
-    private String targetDevType;
+    private final String targetDevType;
 
-    private int totalTime;
+    private final int totalTime;
 
-    private int errorCode;
+    private final int errorCode;
 
-    private int externalErrorCode;
+    private final int externalErrorCode;
 
-    private int count;
+    private final int count;
 
-    private String pkgName;
+    private final String pkgName;
 
     /**
-     * Private, so the Builder is the only way to get an instance; int fields left unset stay 0 and
-     * strings left unset stay null.
+     * Private, so the Builder is the only way to get an instance; copies every value the builder
+     * holds at this moment, so int fields never set on the builder stay 0 and strings stay null.
+     *
+     * @param builder the builder whose current values make up this record
      */
-    private FileManagerStatisticInfo() {
-
+    private FileManagerStatisticInfo(Builder builder) {
+        type = builder.type;
+        channelType = builder.channelType;
+        targetDevSystemVersion = builder.targetDevSystemVersion;
+        targetDevOsVersion = builder.targetDevOsVersion;
+        targetDevProductName = builder.targetDevProductName;
+        targetDevType = builder.targetDevType;
+        totalTime = builder.totalTime;
+        errorCode = builder.errorCode;
+        externalErrorCode = builder.externalErrorCode;
+        count = builder.count;
+        pkgName = builder.pkgName;
     }
 
     public int getChannelType() {
@@ -84,22 +97,44 @@
 
     public static class Builder {
         /**
-         * The single record this builder fills; it is created once, in the constructor, and never
-         * replaced.
+         * The values gathered so far; they live in the builder itself, so records already built
+         * never see later setter calls.
          */
-        FileManagerStatisticInfo fileManagerStatisticInfo;
+        private int type;
 
+        private int channelType;
+
+        private String targetDevSystemVersion;
+
+        private String targetDevOsVersion;
+
+        private String targetDevProductName;
+
+        private String targetDevType;
+
+        private int totalTime;
+
+        private int errorCode;
+
+        private int externalErrorCode;
+
+        private int count;
+
+        private String pkgName;
+
+        /**
+         * Starts with every int value at 0 and every string value null.
+         */
         public Builder() {
-            fileManagerStatisticInfo = new FileManagerStatisticInfo();
         }
 
         /**
-         * Returns the same object the setters write to, not a copy, so calling build twice gives
-         * the same instance and any setter called afterwards still changes a record already handed
-         * out.
+         * Returns a new record holding the values set so far. Each call gives a distinct instance,
+         * and setters called afterwards affect only records built later, so one builder can serve
+         * as a template for several records that differ in a few values.
          */
         public FileManagerStatisticInfo build() {
-            return fileManagerStatisticInfo;
+            return new FileManagerStatisticInfo(this);
         }
 
         /**
@@ -107,57 +142,57 @@
          * so calls can be chained.
          */
         public Builder setChannelType(int channelType) {
-            fileManagerStatisticInfo.channelType = channelType;
+            this.channelType = channelType;
             return this;
         }
 
         public Builder setCount(int count) {
-            fileManagerStatisticInfo.count = count;
+            this.count = count;
             return this;
         }
 
         public Builder setErrorCode(int errorCode) {
-            fileManagerStatisticInfo.errorCode = errorCode;
+            this.errorCode = errorCode;
             return this;
         }
 
         public Builder setExternalErrorCode(int externalErrorCode) {
-            fileManagerStatisticInfo.externalErrorCode = externalErrorCode;
+            this.externalErrorCode = externalErrorCode;
             return this;
         }
 
         public Builder setPkgName(String pkgName) {
-            fileManagerStatisticInfo.pkgName = pkgName;
+            this.pkgName = pkgName;
             return this;
         }
 
         public Builder setTargetDevOsVersion(String targetDevOsVersion) {
-            fileManagerStatisticInfo.targetDevOsVersion = targetDevOsVersion;
+            this.targetDevOsVersion = targetDevOsVersion;
             return this;
         }
 
         public Builder setTargetDevProductName(String targetDevProductName) {
-            fileManagerStatisticInfo.targetDevProductName = targetDevProductName;
+            this.targetDevProductName = targetDevProductName;
             return this;
         }
 
         public Builder setTargetDevSystemVersion(String targetDevSystemVersion) {
-            fileManagerStatisticInfo.targetDevSystemVersion = targetDevSystemVersion;
+            this.targetDevSystemVersion = targetDevSystemVersion;
             return this;
         }
 
         public Builder setTargetDevType(String targetDevType) {
-            fileManagerStatisticInfo.targetDevType = targetDevType;
+            this.targetDevType = targetDevType;
             return this;
         }
 
         public Builder setTotalTime(int totalTime) {
-            fileManagerStatisticInfo.totalTime = totalTime;
+            this.totalTime = totalTime;
             return this;
         }
 
         public Builder setType(int type) {
-            fileManagerStatisticInfo.type = type;
+            this.type = type;
             return this;
         }
     }
